A viewer who leaves a recorded shop live replay partway through and opens it again always starts from the beginning. Replays can be long, so anyone interrupted by a call or a product page has to sit through the same part again. Reopening a replay should continue from where that viewer last left it on this device, remembered separately for each live. A replay that was left within its last few seconds should start from the beginning next time. Streams that are still live must play exactly as they do now.

For a recorded replay, which is status 4, refreshLiveUi takes getMp4_url() as the source and calls startPlay(). Nothing in that branch says where playback should begin, so each opening of the screen asks for the file from its start. Leaving the screen does not help either: the teardown in onDestroy only concerns itself with status 1, where it tells the server that the viewer has gone. The position a replay viewer reached is simply dropped.

Two things are needed: record the position when the viewer leaves, and hand it to the player before the replay starts. The second part fits the existing structure well. The option builder is already a field that every startPlay call reuses, and the player library's builder has a setSeekOnStart option in milliseconds. Setting it in the status 4 branch, just before startPlay(), keeps the offset tied to replays. The status 1 branch keeps its two lines as they are, so a running stream never receives a start offset.

For the recording side I considered onDestroy, since the exit logic already lives there. I prefer onPause. By the time onDestroy runs the player may well have been released, and a process killed in the background may never reach it at all. onPause comes on every way out, including a product page opened on top. I read the position before calling super.onPause(), because the base class probably pauses the player there, and I would rather not depend on what the player reports afterwards.

The position has to outlive the activity, so a field is not enough. A small private preference file with the live id as key does the job and needs no server support. Callers open this screen with nothing but a live id, from home lists, deep links and the splash screen, so that id is the natural key and startLiveDetail needs no new argument. The memory belongs to the device, not to the account; two people sharing a phone would share it, which I accept for a convenience like this.

Some readings must not be stored. If the viewer leaves before the replay has begun, the player reports 0, and writing that would wipe a useful earlier position, so anything at or below 0 is ignored. The opposite end matters too: resuming two seconds before the finish is worse than starting over. When the duration is known and less than 5000 ms remain, I remove the entry instead of writing it. When the duration is unknown, the position is kept as it is.

Take live 37 with a replay of 3600000 ms. A viewer leaves at 754000. Today the next opening starts at 0. With the change, 2846000 ms remain, so 754000 is stored under "37" and becomes the start offset next time. If the viewer leaves at 3597000 instead, only 3000 ms remain, the entry is removed, and the next opening reads the default 0. The comparison is strict, so leaving at 3595000, with exactly 5000 ms left, still stores the position.

The offset is set every time the status 4 branch runs, even when nothing is stored. Because the builder is reused, skipping the call for a missing entry could leave an older offset in place; passing 0 replaces it, and 0 means an ordinary start from the beginning. A replay that was never opened before therefore behaves as it does today. No text, button or panel changes, and the live_leave report for status 1 is left alone.

A test should pin down the saving rules with a stubbed player: a middle position is stored, 0 leaves an earlier value untouched, a position inside the last 5000 ms clears it, and status 1 writes nothing. Two live ids should keep separate values. One thing still has to be checked on a device: that the project's own player class honours the start offset when playback begins only after the Wi-Fi warning, since that class may take its own path to starting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,16 @@
      */
     private GSYVideoOptionBuilder videoOptionBuilder;
 
+    /**
+     * Preference file that keeps the last replay position in milliseconds for each live id.
+     */
+    private static final String REPLAY_POSITION_PREFS = "mall_live_replay_position";
+
+    /**
+     * A replay left with less than this many milliseconds to go counts as watched to the end.
+     */
+    private static final long REPLAY_END_MARGIN_MS = 5000;
+
     @Override
     protected void bindLiveInfo() {
         super.bindLiveInfo();
@@ -97,6 +108,9 @@
             startPlay();
         } else if (liveStatus == 4) {
             inputText = liveInfo.getMp4_url();
+            // The replay continues where the viewer last left it. The builder is reused, so the
+            // offset is set even when nothing is stored (0 starts from the beginning).
+            videoOptionBuilder.setSeekOnStart(getReplayPositions().getLong(String.valueOf(liveId), 0));
             startPlay();
         }
 
@@ -296,6 +310,33 @@
 
 
     @Override
+    protected void onPause() {
+        // Saved before the base class handles the pause, while the player still has its position.
+        saveReplayPosition();
+        super.onPause();
+    }
+
+    private SharedPreferences getReplayPositions() {
+        return getSharedPreferences(REPLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveReplayPosition() {
+        if (liveStatus != 4)
+            return;
+        long position = lewisPlayer.getCurrentPositionWhenPlaying();
+        // 0 means the replay has not started yet, so an earlier position is kept.
+        if (position <= 0)
+            return;
+        long duration = lewisPlayer.getDuration();
+        String key = String.valueOf(liveId);
+        if (duration > 0 && duration - position < REPLAY_END_MARGIN_MS) {
+            getReplayPositions().edit().remove(key).apply();
+        } else {
+            getReplayPositions().edit().putLong(key, position).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The exit is reported only while the stream is live (status 1), and the server's answer
         // is ignored.
